Changing the playing track, the selection, the top index or the sort order on the Qingting list adapter does not show up on screen. The adapter stores the new value but nothing is redrawn, so the old playing marker and highlight stay in place and the index labels keep their old numbers until something else rebinds the rows. Callers must remember to refresh the list by hand, and a full refresh redraws every row just to move one marker. Each of these changes should update the rows it affects on its own. Re-setting an unchanged value should redraw nothing.

Today the adapter holds four pieces of display state, playingId, selectedId, maxIndex and reversed, and each has a bare setter that only assigns the field. The class comment states the consequence plainly: none of the setters requests a redraw, so rows only reflect a change once they are rebound. The convert method reads playingId, selectedId and reversed every time it binds a row, and reads maxIndex only when reversed is not 0. So the data is right, but the screen lags until the next bind. Whoever calls the setters has to follow up with a refresh. If they forget, the list shows a stale playing marker. A full notifyDataSetChanged also rebinds every row when only one or two rows differ.

The cause is simple. RecyclerView only calls convert again for positions it has been told changed. The adapter knows exactly which rows a new id affects, because convert decides marker and highlight visibility by comparing the id text with "" + item.getId(). So the adapter is the right place to send the notification, not every caller.

For playingId and selectedId, the rows that can change are those whose id matches the old value and those whose id matches the new value. Every other row keeps the same marker and highlight state. The setters will remember the previous value, assign the new one, and then rebind rows with either id. To find them, a small private helper walks getData() and calls notifyItemChanged for each matching index. It uses getData() rather than the qingtingList field, because data replaced through the base class probably no longer sits in that field. The helper matches every row with the id, not just the first, because nothing guarantees ids are unique. A duplicate row would otherwise keep a stale marker. An empty or null id is skipped up front, just as convert treats such ids as matching no row.

The notified position is the data index plus getHeaderLayoutCount(). BaseQuickAdapter probably places header views ahead of the data, and an adapter position without that offset would rebind the wrong row once a header exists. Without headers the offset is zero, so nothing changes for the plain case.

For maxIndex and reversed, the picture is different. Every index label depends on them. A label is either layout position plus one or maxIndex minus layout position. So every row changes, and notifyDataSetChanged is the honest signal there. I still avoid needless redraws. setMaxIndex only redraws when reversed is not 0, because only the reverse branch in convert reads maxIndex. setReversed only redraws when the value crosses between 0 and non-zero, because convert only tests reversed==0. Going from 1 to 2 produces identical labels.

Every setter first checks whether the value actually changes. The two string setters use TextUtils.equals, which handles null on either side. Callers today pass null only indirectly through getters that already return "", but the old setters accepted null and the new ones must as well. With an unchanged value the setter returns before touching anything, so repeated calls with the same id cost nothing.

An example with three rows with ids 101, 102 and 103 and no header. Starting from playingId "", setPlayingId("102") today changes only the field, and the row at index 1 keeps its number label until rebound. Under the new setter, the old value "" matches nothing and index 1 is rebound at once with its playing marker. A following setPlayingId("103") rebinds index 1, dropping the marker back to label "2", and index 2, gaining the marker. Index 0 is left alone. A second example: with reversed 1 and maxIndex 20, index 0 reads "20". After setMaxIndex(3), today it still reads "20" until rebound; now the whole list rebinds and index 0 reads "3", index 2 reads "1".

Callers will notice one thing: rows now refresh as a side effect of the setters. Within the fragment, the sequence is setSelectedId(id) followed by setPlayingId(""). That now rebinds the old selection row, the new selection row and the previously playing row, and the "" value adds nothing. Where the fragment also calls notifyDataSetChanged after setting maxIndex and sortOrder, the extra notification is redundant but harmless. Those calls can be removed later, but that is outside this class. The getters return what they return today, and the constructor is untouched. The test that reads rows through getData() is unaffected.

There are other ways to do this. One is a single combined setter for playing and selected ids, so the shared row is notified once. The fragment calls them separately today, though, and notifying the same position twice in a row is coalesced by RecyclerView. Another is to cache the index of the playing row instead of scanning the list. That cache would go stale whenever the data is replaced or reordered, and a linear scan over a programme list is cheap. So I keep the scan. One caveat: notifyItemChanged must not run while RecyclerView is computing a layout. The setters are probably driven from click and playback callbacks, not from inside a bind, so this should hold, though it is worth checking in the fragment.

The class comment has to change because its claim that no setter redraws becomes false. It will describe which setter rebinds what, and that re-setting a held value redraws nothing. The comment in convert about recycled holders stays true, since both branches still set both views.

A test should pin down a few things. Switching playingId from one id to another notifies exactly the two positions holding those ids, shifted by the header count. Re-setting the same id notifies nothing. Setting an empty id notifies nothing for the new value. setMaxIndex redraws only in reverse order. Changing reversed from 1 to 2 triggers no redraw, while changing it from 0 to 1 does. An adapter observer registered on the adapter can record these calls without a real RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Binds each QingtingData item into a BaseQuickAdapter row: its title, its formatted duration and
  * an index label. The label counts up from 1, or counts down from maxIndex when reversed is 1.
- * Callers push playingId, selectedId, maxIndex and reversed through the setters. None of the
- * setters requests a redraw, so rows only show a change once they are rebound. The playing row
- * swaps its index label for a playing marker, and the selected row shows a separate highlight.
+ * Callers push playingId, selectedId, maxIndex and reversed through the setters. Each setter
+ * redraws only what its value touches: a new playingId or selectedId rebinds the rows holding the
+ * old id and the rows holding the new one, while a change to maxIndex or to the order rebinds
+ * every row, since every index label depends on them. Setting a value the field already holds
+ * redraws nothing. The playing row swaps its index label for a playing marker, and the selected
+ * row shows a separate highlight.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio;
 
@@ -40,7 +43,14 @@
 	}
 
 	public void setPlayingId(String playingId) {
+		if (TextUtils.equals(this.playingId, playingId)) {
+			return;
+		}
+		String previousId = this.playingId;
 		this.playingId = playingId;
+		// Rebind the row that loses the playing marker and the row that gains it.
+		notifyRowsWithId(previousId);
+		notifyRowsWithId(playingId);
 	}
 
 	public String getSelectedId() {
@@ -48,7 +58,14 @@
 	}
 
 	public void setSelectedId(String selectedId) {
+		if (TextUtils.equals(this.selectedId, selectedId)) {
+			return;
+		}
+		String previousId = this.selectedId;
 		this.selectedId = selectedId;
+		// Rebind the row that loses the highlight and the row that gains it.
+		notifyRowsWithId(previousId);
+		notifyRowsWithId(selectedId);
 	}
 
 	@Override
@@ -90,13 +107,44 @@
 	 * 最大id
      */
 	public void setMaxIndex(int maxIndex) {
+		if (this.maxIndex == maxIndex) {
+			return;
+		}
 		this.maxIndex = maxIndex;
+		// Only the reverse labels read maxIndex, so the forward order needs no redraw.
+		if (reversed != 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 *0顺序 1逆序
      */
 	public void setReversed(int reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		boolean wasForward = this.reversed == 0;
 		this.reversed = reversed;
+		// convert only tells 0 from any other value, so only a switch between the two relabels rows.
+		if (wasForward != (reversed == 0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds every row whose item id, as text, equals id. A null or empty id matches no row,
+	 * as in convert. Positions are shifted past any header views.
+	 */
+	private void notifyRowsWithId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		List<QingtingData> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals("" + data.get(i).getId())) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
 	}
 }
